Paging in the discover feed loses its place. If loading a further page fails, the next attempt skips that page and its posts never appear. If the user taps another category while an answer is pending, the late answer can overwrite the new category's posts. When the category list is unusable, the uncategorised feed is shown but later pages come from the category selected earlier.

A failed page, including a first page, should be asked for again on the next load-more. Late answers should be dropped. Load-more should do nothing while a feed request is running, and further pages should match the feed shown.

The feed's position is held in three fields: page, cursor and hasNextPage. Today loadSubjects moves page before the request goes out: a next-page call does page++, and a fresh load sets page to 1 and clears cursor. Apart from that clearing, the cursor and hasNextPage, on the other hand, change only when a response arrives. So the three fields describe the same moment only while every request succeeds and no two requests overlap.

Take a failure first. Page 1 of category "7" has arrived with cursor "abc" and a next-page URL. The user scrolls down, page becomes 2, and the request fails. The counter has already moved, so the next scroll sends page=3 together with cursor "abc". Page 2 is never requested again, and the number and the cursor no longer belong together. What I want is page=2 with "abc" a second time.

The overlap case has the same root. Suppose page 3 of category "7" is in flight when the user taps category "9". The fresh load sets page to 1, and both requests are now running. If the answer for "9" comes first and the one for "7" second, onNext calls appendSubjects with page equal to 1, the list is cleared, and the user sees posts of "7" under "9". The cursor then belongs to "7" as well, so the following load-more mixes the two categories further.

The cause in both cases is that page means "last page asked for", while appendSubjects reads it as "page that just arrived". I give it the second meaning throughout: it holds the number of the last page that arrived, and 0 while the first is missing. The request carries page + 1 in a local value, and onNext stores that value just before it stores the cursor and calls appendSubjects. The existing page == 1 test there then describes the response in hand, and I need no new parameter for it.

I could instead keep page++ and subtract one in the error callback. That covers a plain failure but not a request that is disposed, because disposal delivers neither an error nor a completion. The header says requests are collected in a CompositeDisposable that lives only until onDestroyView, so a cut-off request is an ordinary event here. Moving the counter on arrival needs no repair on any of those paths.

For the overlap I keep a reference to the running feed request. A fresh load disposes it, so its late answer never reaches onNext, nor the doOnNext step that sets hasNextPage. Comparing category ids inside onNext would be weaker: a refresh of the same category with an older page still pending would pass that comparison. Disposal also covers two quick taps, where today the slower answer wins whatever was tapped last.

Load-more is different, because it depends on the answer that is still pending. With page 2 in flight, a second trigger today sends page=3 with the cursor of page 1. Once page moves only on arrival, the same trigger would send page=2 twice and append the same posts twice, so the guard is necessary and not just tidy. It returns quietly while a request is running; the toast stays reserved for the case where no further page exists.

The reference has to be cleared on every way out, or load-more would stay blocked. I use doFinally directly before subscribe, since it runs after completion, after an error and on disposal. In onSubscribe I store the disposable before adding it to disposables: if that collection is already disposed, add disposes the request at once, and doFinally should then find the field set and clear it. In the opposite order a dead request would remain stored. When a fresh load disposes the old request, the field is cleared during that call and set again when the new one subscribes.

A failed first page needs a decision too. Today a fresh load leaves hasNextPage as the previous feed set it. If it was true and the first page of "9" fails, load-more sends page=2 for "9"; if it was false, load-more only shows the toast. I set hasNextPage to true on a fresh load, because its own first page is still to come. Load-more then sends page=1, and since page becomes 1 on arrival, the old posts are replaced and not extended. Before any load has started the flag is still false, so that case keeps its toast.

The fallback in loadCategories has a related gap. On an unusable response it calls loadSubjects with an empty id, but the categoryId field keeps the earlier selection, and that field is what load-more pages. With "7" selected before, page 1 comes without a category and page 2 comes from "7". Setting the field to null beside that call makes both agree, because the category parameter is only added when it is non-empty. The tab row may still highlight the old category; how it draws its selection still has to be checked, and I leave it alone.

The signature of loadSubjects and the name of cursor must stay, since a test reaches both by reflection. A fresh load also still clears cursor before anything is sent. The parameters sent to the server keep their names, and an undisturbed run still asks for 1, 2, 3 in order.

Tests should pin down four sequences. A failed page 2 is followed by another page=2 with the same cursor. A category change while a page is pending ends with only the new category's posts, in whichever order the answers would come. Two load-more triggers during one request send a single request. A failed first page is followed by page=1, and its answer replaces the list. A fifth case for the category fallback should check that the second page carries no category id.

@@ -6,7 +6,8 @@
  * feed. Each section reads a SparseArray that the set and append methods refill before refreshing
  * only that container. Requests are collected in a CompositeDisposable that lives from
  * onCreateView to onDestroyView, and EventBus events trigger reloads, a scroll to the top and
- * like-count updates.
+ * like-count updates. Only one feed request runs at a time: a fresh load replaces the running one,
+ * and load-more waits for it.
  */
 package com.pelviza.module.discover.ui.fragment;
 
@@ -81,10 +82,11 @@
     private DiscoverCommunityContainer communityContainer;
     private CategoryContainer categoryContainer;
     /**
-     * One-based page number of the current feed. It resets to 1 on a fresh load and advances
-     * before each next-page request.
-     */
-    private int page = 1;
+     * One-based number of the last feed page that arrived, or 0 while the first page is still
+     * missing. A fresh load resets it to 0 and only a response advances it, so a request that
+     * fails or is cut off leaves it where it was.
+     */
+    private int page;
     private BaseMixAdapter adapter;
     /**
      * Null until the first successful loadDiscover. onVisibilityChanged uses null to decide
@@ -94,8 +96,9 @@
     private CompositeDisposable disposables;
     private String categoryId;
     /**
-     * Set from whether the last feed response carried a next-page URL; it decides whether
-     * load-more sends a request.
+     * Decides whether load-more may send a request. A fresh load sets it to true because its own
+     * first page is still to come; after that each feed response sets it from whether it carried
+     * a next-page URL.
      */
     private boolean hasNextPage;
     /**
@@ -103,6 +106,11 @@
      * paging restarts.
      */
     private String cursor;
+    /**
+     * The feed request that is still running, or null when there is none. A fresh load disposes
+     * it, and load-more sends nothing until it has ended.
+     */
+    private Disposable subjectsRequest;
     /**
      * Sections keyed 0 to 5, matching the index passed to each CardHolderBuilder; the adapter is
      * built from this array.
@@ -255,7 +263,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // When the list reaches its end, the feed shows its loading item and the next page is
-        // requested for the current category.
+        // requested for the current category, unless a feed request is already running.
         DisplayUtils.setOnLoadMoreListener(recyclerView, () -> {
             if (communityContainer != null) {
                 communityContainer.setLoading(true, 3007);
@@ -327,21 +335,33 @@
      */
     private void loadSubjects(boolean nextPage, String categoryId) {
         Map<String, String> queryParams = new HashMap<>(16);
-        // A next-page request stops with a toast when the last response reported no further page;
-        // otherwise page advances before the request. A fresh load resets page to 1 and drops the
-        // cursor, so after pages 1 and 2 a category tap sends page=1 with no cursor.
+        // A next-page request stops with a toast when the last response reported no further page.
+        // It also does nothing while another feed request is running, because the page and cursor
+        // to ask for depend on that answer. A fresh load disposes the running request instead, so
+        // a late answer for the previous feed cannot reach the list. It also drops the cursor, so
+        // after pages 1 and 2 a category tap sends page=1 with no cursor.
         if (nextPage) {
             if (!hasNextPage) {
                 ToastUtil.showToast("");
                 return;
             }
-            page++;
+            if (subjectsRequest != null) {
+                return;
+            }
         } else {
-            page = 1;
+            if (subjectsRequest != null) {
+                subjectsRequest.dispose();
+            }
+            page = 0;
             cursor = null;
-        }
-
-        queryParams.put("page", "" + page);
+            // Should the first page fail, the next load-more asks for it again.
+            hasNextPage = true;
+        }
+
+        // page itself moves only when the response arrives, so a failed page is requested again
+        // and not skipped.
+        final int requestPage = page + 1;
+        queryParams.put("page", "" + requestPage);
         // The category and cursor are added only when non-empty, so loadCategories' fallback with
         // an empty id asks for the feed without a category.
         if (!TextUtils.isEmpty(categoryId)) {
@@ -360,17 +380,25 @@
                     // next load-more fires.
                     hasNextPage = !TextUtils.isEmpty(bean.getNext_page_url());
                 })
+                // Runs after completion, after an error and on disposal, so load-more is never
+                // left waiting for a request that has ended.
+                .doFinally(() -> subjectsRequest = null)
                 .subscribe(new Observer<BaseBean<List<SubjectBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stored before it is added: an already disposed collection disposes it
+                        // at once, and doFinally must then find the field set to clear it.
+                        subjectsRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<SubjectBean>> listBaseBean) {
+                        // Page and cursor move together, and only for a page that has arrived.
+                        page = requestPage;
                         cursor = listBaseBean.getCursor();
-                        // appendSubjects clears the list first when page is 1, so the page counter
-                        // set above decides between replacing and appending.
+                        // appendSubjects clears the list first when page is 1, so the page just
+                        // stored decides between replacing and appending.
                         appendSubjects(listBaseBean.getData());
                     }
 
@@ -475,6 +503,9 @@
                     if ("0".equals(bean.getErrcode()) && "".equals(bean.getMsg())) {
                         return true;
                     } else {
+                        // Load-more pages the category kept in categoryId, so an earlier
+                        // selection must not outlive the switch to the uncategorised feed.
+                        categoryId = null;
                         loadSubjects(false, "");
                         RxSchedulers.logError(bean.getErrcode() + "" + bean.getMsg());
                         return false;
@@ -545,8 +576,8 @@
     }
 
     private void appendSubjects(List<SubjectBean> subjectBeans) {
-        // Page 1 means a new category or a refresh, so earlier items are dropped; later pages are
-        // appended.
+        // Page 1 means a new category, a refresh or a first page that load-more asked for again
+        // after a failure, so earlier items are dropped; later pages are appended.
         if (page == 1) {
             subjects.clear();
         }
